The route stop list can only show the bus position, eta text and source/destination markers it was built with. Nothing can change them afterwards, so following a moving bus probably means building a whole new list adapter on every tracking update. The "bus is at the first stop" state also only ever turns on, never off.

An existing list should accept a new bus position, eta and markers and redraw itself. It should skip the redraw when nothing changed. The at-first-stop state should always match the current position. This matters because live tracking updates arrive repeatedly while the screen is open.

The adapter takes everything it draws through the constructor: currentmarker, busposition, eta, etapositioncalculation, sourcemarker and destinationmarker. They are plain package-private fields. The class has no method that changes them and then tells the list to redraw. getView reads busposition, sourcemarker, destinationmarker and eta to decide each row's colour, label and icon. Once the adapter exists, the picture it draws is fixed.

The header comment describes a live view: stops up to the bus are green, the bus row shows the bus icon, and the source row shows the eta. For a tracked bus, those values change on every poll. The only way to move the bus today is to build a new adapter and attach it to the list. That probably resets the scroll position and throws away the list's row bookkeeping each time. The adapter is the natural owner of this state, so it should accept the new values itself.

The second weakness is atthebusstop. Its own comment says it is set to true when the bus is at the first stop and that nothing in the class sets it back to false. The only assignment is inside getView, in the row-0 branch where busposition equals 0. The flag also depends on rendering: it becomes true only when row 0 is actually drawn, not when the position is known. Once positions can change on a live adapter, the flag has to follow busposition in both directions. It should not latch on the first time row 0 appears.

I plan to make atthebusstop a value derived from busposition. It is assigned as busposition == 0 in the constructor and again whenever the position is updated. The assignment inside getView goes away, so there is a single source of truth. One difference follows. Today the flag stays false until row 0 is drawn. Afterwards it is true from construction whenever busposition is 0. The row-0 drawing itself does not change: the bus icon, the green colours and the at-the-bus-stop label stay as they are.

For the update itself, the code already suggests a split. currentmarker, busposition, eta and etapositioncalculation come from tracking and change constantly. sourcemarker and destinationmarker come from the rider's choice of trip and change rarely. I will add two public methods that mirror that split. The first takes the four tracking values, stores them, recomputes atthebusstop and calls notifyDataSetChanged. The second takes the two markers, stores them and calls notifyDataSetChanged. Both return a boolean that says whether anything changed. When every value equals what is already held, they return false without redrawing. Polling often returns the same stop several times in a row, and redrawing on each poll would be wasted work.

I considered one method that takes all six values, shaped like the constructor. That would force a tracking caller to keep passing markers it never changes. It would also blur which update caused a redraw, so I keep two methods. I also thought about exposing setters for each field. That would let a caller change busposition and forget to refresh the list or recompute atthebusstop, which is exactly the inconsistency I want to remove.

The eta comparison needs care because eta is a String that may be null. The constructor accepts whatever it is given, and getView passes it straight to setText on the source row. I compare with a small null-safe helper written in the file. I avoid java.util.Objects, because the class already leans on SuppressLint for newer APIs and I do not want another minimum-API dependency. A null eta stays allowed and behaves as it does today.

I also add read-only accessors for the current bus position, the eta and the at-first-stop state. A polling caller can then inspect what the list shows without keeping a parallel copy. They return the fields and nothing more.

getView itself needs no restructuring. It inflates a fresh row on every call, so every row starts from the layout's default icon visibility. That means a redraw after notifyDataSetChanged restyles each visible row from scratch, with no leftover bus icon on the row the bus just left. I will extend the existing comment about the fresh inflation to say so, since the update path now relies on it. The marker block after the bus-position styling is untouched. A source or destination row at the bus position still shows the pin or flag rather than the bus icon, and the source check still comes first.

Here is an example with sourcemarker 4 and eta "5 min". With busposition 0 under the present code, row 0 shows the bus icon and the at-the-bus-stop label. Rows 1 to 3 show " --". Row 4 shows " --" as well, because the source branch checks busposition == 0 first, and it gets the pin icon. Suppose tracking later reports stop 2 with eta "3 min". Today nothing in the adapter can take that. After the change, calling the tracking update with busposition 2 and "3 min" returns true and sets atthebusstop to false. The redraw then shows rows 0 and 1 as green and departed, row 2 green with the bus icon and the near-stop label, row 3 as " --", and row 4 as "3 min" with the pin. Calling it again with the same four values returns false and leaves the list alone.

Edge cases follow from the existing comparisons and need no new handling. A busposition of -1, or any value below 0, sends every row to the else-if branch, so every row shows " --" except the source, which shows the eta. A busposition past the last index turns every row green and departed, and no row gets the bus icon. Both results are the same as constructing an adapter with those values today. I will not add range checks, because that would change what existing callers get. The update methods touch the same fields that getView reads, so they must be called on the UI thread, and I will say so in their comments.

Several comments become false and need mending. The field comment on atthebusstop now describes a derived value that turns false again when the bus moves. The busposition comment notes that the fields can be changed after construction. The header comment says the position, eta and markers can be pushed into an existing adapter. The constructor signature and every existing field keep their names, so any code that builds the adapter or reads its fields still compiles and gets the same rows.

A test should pin down the following. Updating with identical values returns false. Moving from 0 to 2 returns true and clears atthebusstop. Constructing with busposition 0 sets atthebusstop immediately. Changing only the markers moves the pin and flag while bus rows keep their styling. After an update, getView for the source row returns the new eta text whenever busposition is neither 0 nor at or beyond the source.

@@ -4,6 +4,9 @@
  * green, marked as departed or with a bus icon. Stops past the bus show " --", except the source
  * stop, which shows the given eta text. The source and destination rows then get pin and flag
  * icons, and these replace any bus icon.
+ * While the bus is being tracked, a new position and eta, or new source and destination markers,
+ * can be given to the same adapter. It then redraws every row with the new values, so the screen
+ * does not need a new adapter on each refresh. An update that changes nothing does not redraw.
  */
 package com.priratro.bmtc.tripplanner;
 
@@ -28,11 +31,12 @@
     private final ArrayList<String> values;
     /**
      * busposition, sourcemarker and destinationmarker are compared directly with row positions in
-     * getView.
+     * getView. They can be changed after construction through updateBusPosition and updateMarkers.
      */
     int currentmarker, busposition, etapositioncalculation, sourcemarker, destinationmarker;
     /**
-     * Set to true when the bus is at the first stop; nothing in this class sets it back to false.
+     * True while the bus is at the first stop. It is worked out from busposition whenever the
+     * position is set, so it turns false again once the bus moves on.
      */
     boolean atthebusstop = false;
     String eta;
@@ -49,6 +53,7 @@
         this.etapositioncalculation = etapositioncalculation;
         this.sourcemarker = sourcemarker;
         this.destinationmarker = destinationmarker;
+        this.atthebusstop = busposition == 0;
     }
 
     @SuppressLint("NewApi")
@@ -57,7 +62,7 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated each call, so icon visibility starts from the layout default for
-        // every row.
+        // every row. This also means a redraw after the bus moves restyles each row from scratch.
         View rowView = inflater.inflate(R.layout.list_mobile, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.abc_rl_txt_busnumber1);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.imageindicator_routebusstop);
@@ -80,7 +85,6 @@
                         textTime.setTextColor(Color.parseColor("#008000"));
                         imageView.setBackground(context.getResources().getDrawable(R.drawable.bus_icon));
                         textTime.setText(context.getResources().getString(R.string.l_atthebusstop));
-                        atthebusstop = true;
                     } else {
                         textView.setTextColor(Color.parseColor("#008000"));
                         textTime.setTextColor(Color.parseColor("#008000"));
@@ -128,4 +132,53 @@
 
         return rowView;
     }
+
+    /**
+     * Moves the bus to a new stop index and replaces the eta text shown on the source row, then
+     * redraws the list. Must be called on the UI thread. Returns false, without redrawing, when
+     * every value equals the one already shown.
+     */
+    public boolean updateBusPosition(int currentmarker, int busposition, String eta, int etapositioncalculation) {
+        if (this.currentmarker == currentmarker && this.busposition == busposition
+                && this.etapositioncalculation == etapositioncalculation && sameText(this.eta, eta)) {
+            return false;
+        }
+        this.currentmarker = currentmarker;
+        this.busposition = busposition;
+        this.eta = eta;
+        this.etapositioncalculation = etapositioncalculation;
+        this.atthebusstop = busposition == 0;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the source pin and destination flag to new stop indexes, then redraws the list. Must be
+     * called on the UI thread. Returns false, without redrawing, when both markers are unchanged.
+     */
+    public boolean updateMarkers(int sourcemarker, int destinationmarker) {
+        if (this.sourcemarker == sourcemarker && this.destinationmarker == destinationmarker) {
+            return false;
+        }
+        this.sourcemarker = sourcemarker;
+        this.destinationmarker = destinationmarker;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getBusPosition() {
+        return busposition;
+    }
+
+    public String getEta() {
+        return eta;
+    }
+
+    public boolean isBusAtTheBusStop() {
+        return atthebusstop;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
